This adapter feeds a RecyclerView, but the only pause/resume hook it offers for image loading is an AbsListView scroll listener. That listener's type cannot be registered on a RecyclerView, so thumbnails keep loading and decoding while the user drags the news list. The intended behaviour is already documented: pause while the finger drags, resume once the list comes to rest. It should apply to the list this adapter actually drives, without extra wiring in every screen. The shared image loader must also never be left paused when the list goes away partway through a drag.

The adapter extends LoadMoreRecyclerViewAdapter, builds RecyclerView.ViewHolder instances and is bound through onBindViewHolder, so it can only ever sit behind a RecyclerView. The scroll throttling, however, is the public field mScrollListener, which is an AbsListView.OnScrollListener. It switches on SCROLL_STATE_IDLE to call mImageLoader.resume() and on SCROLL_STATE_TOUCH_SCROLL to call mImageLoader.pause(). A RecyclerView only accepts a RecyclerView.OnScrollListener, so no owner of this adapter can attach that field to the list it is showing. The pause-on-drag behaviour described in the field's comment therefore never happens for this adapter. Every bind during a drag calls displayImage, and those loads and decodes compete with scrolling.

I want the behaviour the comment already promises, applied to the RecyclerView. Dragging pauses the loader and the idle state resumes it. Settling, the RecyclerView equivalent of a fling, is left unmatched, exactly as the AbsListView version leaves fling unmatched. So a fling that follows a drag stays paused until the list is at rest. I keep that deliberate asymmetry rather than resuming on settle, because changing it would be a second, separate decision about loading policy.

There are two obvious ways to deliver this. One is a second public listener field that every fragment has to remember to register. The other is to let the adapter register its own listener when it is attached. RecyclerView.Adapter already tells the adapter which RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both: addOnScrollListener on attach, removeOnScrollListener on detach. Callers get the behaviour without knowing a new name, and the listener stays private. The superclass is a load-more adapter and probably has its own attach logic, for footer spans or scroll detection, so both overrides call through to super.

The detach path matters more than it first looks. mImageLoader comes from BaseApplication.getImageLoader, so the same loader serves the whole application. If a RecyclerView is torn down while the user's finger is still dragging, it never delivers an idle state to a listener that has just been removed. The loader would then stay paused for every other screen. On detach I therefore resume the loader after removing the listener. Calling resume on a loader that is not paused is harmless, so this needs no bookkeeping.

To keep the two listeners from drifting apart, I move the decision into one private helper that takes two booleans: whether the list is idle and whether the user is dragging. The AbsListView listener passes scrollState compared against SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. The RecyclerView listener passes newState compared against RecyclerView.SCROLL_STATE_IDLE and RecyclerView.SCROLL_STATE_DRAGGING. The helper resumes when idle, pauses when dragging and does nothing otherwise. That is a faithful restatement of the old switch, which had no default branch. For list views the public mScrollListener keeps its name, type and behaviour, so anything that registers it on a ListView is unaffected.

Consider a typical gesture on the RecyclerView under the present code: the finger goes down and drags, lifts into a fling, and the list settles to a stop. Nothing listens, so mImageLoader is never paused, and every row bound along the way starts its thumbnail load immediately. Under the new code, the drag state calls pause(), the settling state leaves it paused, and the final idle state calls resume(). The loader then serves the rows that are actually on screen.

A second case is a programmatic smooth scroll, which goes from idle to settling and back to idle with no drag. Today nothing happens. Afterwards the settling state matches neither condition and idle calls resume() on a loader that was never paused, so again nothing observable changes. That matches how the AbsListView version treats a fling that was not preceded by a touch scroll.

Some edge cases. If the same adapter is attached to more than one RecyclerView, each attach adds the one listener instance to that view and each detach removes it from that view, so registrations stay paired. A detach from one view while another is mid-drag resumes the loader early. That is a cosmetic loss of throttling and not a stuck state, and I prefer it over ever leaving the shared loader paused. The listener field is final and initialised with the instance, so it exists before RecyclerView can call onAttachedToRecyclerView.

Comments have to follow. The file header currently says a separate AbsListView listener does the pausing. It must now say that the adapter registers its own listener on any RecyclerView it is attached to and keeps the AbsListView one for list views. The javadoc on mScrollListener gains a note that it is the list-view variant. Nothing about binding, view types, item ids or the click listener is touched.

A test should attach the adapter to a RecyclerView and drive scroll states through the registered listener. Dragging should pause a mocked loader, settling should leave it paused, and idle should resume it. Detaching the adapter while dragging should resume the loader and leave the RecyclerView without the listener. Feeding mScrollListener the touch-scroll, fling and idle states should give the same pause, no-op, resume sequence as before.

@@ -4,8 +4,10 @@
  * handed to the superclass. A news row shows several things: a thumbnail loaded through the
  * application's shared ImageLoader, a video marker, a title whose selected state comes from
  * BaseApplication.isNewsRead, a summary truncated through CommonUtils, and a comment count. Every
- * news row shares the click listener passed to the constructor. A separate AbsListView scroll
- * listener pauses image loading during touch scrolling and resumes it when scrolling stops.
+ * news row shares the click listener passed to the constructor. Image loading is paused while the
+ * user drags the list and resumed when scrolling stops: the adapter registers its own scroll
+ * listener on every RecyclerView it is attached to, and an AbsListView scroll listener with the
+ * same behaviour is kept for list views.
  */
 package com.ralvador.lottery.adapter;
 
@@ -235,7 +237,24 @@
         }
     }
 
-    /**
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging this list pauses the shared image loader and coming to rest resumes it.
+        recyclerView.addOnScrollListener(mRecyclerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mRecyclerScrollListener);
+        // The loader is shared by the whole application, so a list that goes away mid-drag must
+        // not leave it paused.
+        mImageLoader.resume();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * List-view variant of the scroll throttling; RecyclerViews get their own listener on attach.
      * Touch scrolling pauses the image loader and the idle state resumes it. Fling is not matched,
      * so a fling that follows a touch scroll stays paused until the list comes to rest.
      */
@@ -243,14 +262,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    mImageLoader.resume();
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    mImageLoader.pause();
-                    break;
-            }
+            updateImageLoading(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE,
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
 
         // Per-frame scroll positions are not needed; only state changes drive loading.
@@ -260,4 +273,27 @@
         }
     };
 
+    /**
+     * RecyclerView counterpart of mScrollListener, registered automatically while the adapter is
+     * attached. Dragging pauses the image loader and the idle state resumes it. Settling is not
+     * matched, so a fling that follows a drag stays paused until the list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateImageLoading(newState == RecyclerView.SCROLL_STATE_IDLE,
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+    };
+
+    // Shared by both scroll listeners so list views and RecyclerViews throttle loading the same way.
+    private void updateImageLoading(boolean idle, boolean dragging) {
+        if (idle) {
+            mImageLoader.resume();
+        } else if (dragging) {
+            mImageLoader.pause();
+        }
+    }
+
 }
